The movie list sends a view event every time a row is bound, so the same movie at the same position is counted again whenever it scrolls back on screen or the list binds it a second time during layout. The view numbers therefore measure scrolling, not movies shown. A row should be reported once while it keeps showing the same movie, position, city and label. It should be reported again when any of those changes or when the list's data is refreshed. The contents of each event must stay exactly as they are.

Today getView ends by building a map with movie_id, index, city_id and label, and then hands it to Analyse.sendMge with the action "view". Nothing stands between the bind and the send. The comment above that call even says so: a row scrolled back into view is reported again. The cause of the inflated numbers is simply that a bind is treated as a view.

On Android a bind is a weak signal. A list view asks its adapter for a row whenever that row comes back from off screen, and it may also ask during measuring, before the user has seen anything. Someone who flicks up and down a short list produces many events for the same few movies, while someone who reads slowly produces few.

Take a movie with id 42 at position 0, a current city id of 1, an empty personalityLabel and a non-empty movie type. The present lines build movie_id 42, index 0, city_id "1" and label "other", and send them. If the row is bound three times because the user scrolls away and back twice, three identical events go out. With the new lines the first bind sends that same event, and the second and third find an equal record for position 0 and send nothing.

The natural definition of "the same view" is already in the code: it is the set of values that the event carries. If all four are equal, a second event tells the analytics side nothing new. If any one differs, the event says something different and should go out. So I compare the whole extras map against the last one sent for that position, and I don't invent a separate key.

The obvious alternative is a set of movie ids already reported. That is shorter, but it loses information. A movie that appears at two positions would be reported only once, although the events differ in index. A change of city would also be swallowed, even though city_id is part of what is sent. Recording the last extras per position keeps both cases working and needs no rule beyond map equality.

The city case is worth following through. Suppose the row above has been reported with city_id "1" and the current city becomes 2 without the adapter being told of new data. On the next bind the extras hold city_id "2", they differ from the record, and an event goes out, as it does today. Going back to city 1 sends another one, because only the latest extras are kept for each position. I think that is right, since each switch puts the movie in front of the user in a different context.

The label behaves the same way. A movie whose personalityLabel is "已想看" gives "mark", and any other non-empty value gives "coupon". If that field changes on a movie already in the list in a way that alters the label, the next bind of its row is reported with the new label. The order of the checks has to stay as it is: personalityLabel first, then the movie type for "other", then the empty string. I move this derivation into a small method because the nested conditional is hard to read, and its result now also helps decide whether an event is sent.

A refresh needs its own decision. notifyDataSetChanged already empties drawableCache, so the adapter treats that call as the start of new data. I empty the view records there too. Without this, a screen that stays alive for a long time and reloads an unchanged list would stay silent for rows that the user really does see afresh, and the numbers would be wrong in the other direction.

That choice has a cost. If a caller notifies after adding a further page, the rows on screen at that moment are reported once more when they are bound again. This is no worse than today, where the same binds also send events. Telling an appended page from a reload would need information that the call does not carry, so I accept this and describe the behaviour plainly in the comments.

The order inside notifyDataSetChanged matters a little. The records should be empty before the base refresh runs, so that any bind it leads to starts from a clean state. Placing the new clear directly after the one for drawableCache gives that, and it keeps the two resets side by side.

One trap is the map itself. It is passed to setExtras and from then on belongs to the analytics code, which may probably add its own keys or send it later. If I stored that same object, any such addition would make the next comparison fail and the duplicates would quietly return. So the record is a copy, taken before the send. The copy is made only when an event goes out; a repeated bind costs one map build, as it does now, plus a comparison. I keep the raw HashMap type, because the present call passes one and a narrower type could clash with what setExtras declares.

For storage, a SparseArray keyed by position fits well: positions are ints, the class is already in use here, and there is at most one record per position. The field belongs to the adapter instance, so two lists on different screens do not suppress each other's events. It is created together with the adapter and is private, because nothing outside has a reason to touch it.

The event name, the page label, the action and the four keys with their values stay untouched, since the receiving side probably depends on them. What does change for anyone reading the data is the volume: repeated identical events disappear, so counts before and after are not directly comparable. The upcoming-movie screens use this class only through bindHeadline, which takes no part in reporting, so their rows look and behave as before. The helpers are reached only from getView, behind its existing redirect check, so I give them no check of their own.

A test should count sends. Binding position 0 three times with unchanged data should give one event with the expected four values. Binding the same movie at positions 0 and 3 should give two. Changing the city or the label between two binds of one position should give a second event that carries the new value, and a bind after notifyDataSetChanged should report again. It is also worth having one case where the sent map is modified after the send, to show that the next identical bind still stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Movie rows, each drawn by a MovieItemView. Each row takes its wish/seen
  * state and its recommend line from two static helpers built once in the static block. getView
- * binds the row and sends a view event with the movie id, position, current city id and a label
- * derived from the movie. bindHeadline fills the recommend line either from a clickable headline
+ * binds the row and reports a view event with the movie id, position, current city id and a label
+ * derived from the movie. A position is reported again only when one of those values changes or
+ * the data set is refreshed. bindHeadline fills the recommend line either from a clickable headline
  * or from the movie's own text. It resets click and drawable state, so recycled rows don't keep
  * earlier values. drawableCache is shared by every bound row and emptied when the data set
  * changes.
@@ -42,6 +43,11 @@
     public static MovieItemView.MovieStateChecker movieStatusFilter;
     public CityRepository cityManager;
     public SparseArray<Drawable> drawableCache;
+    /**
+     * Extras of the last view event sent for each position since the data set last changed. A bind
+     * whose extras equal the stored ones is the same row coming back, so it is not reported again.
+     */
+    private final SparseArray<HashMap> reportedViews = new SparseArray<>();
 
     protected MovieListAdapter2() {
         super(null);
@@ -60,17 +66,8 @@
         }
         Movie item = getItem(i);
         ((MovieItemView) view.findViewById(R.id.movie_cell)).enableWish(true).setStateChecker(movieStatusFilter).setRecommendSetter(headlineBinder).setTypeIcons(this.drawableCache).bind(new MovieItemView.MovieItemModel(item, i, null));
-        // Label: a non-empty personalityLabel gives mark when it equals the one literal checked,
-        // otherwise coupon. Failing that, a non-empty movie type gives other; otherwise the label
-        // is the empty string.
-        String str = !TextUtils.isEmpty(item.personalityLabel) ? "已想看".equals(item.personalityLabel) ? "mark" : "coupon" : !TextUtils.isEmpty(item.getMovieType()) ? "other" : "";
-        HashMap hashMap = new HashMap();
-        hashMap.put("movie_id", item.getId());
-        hashMap.put("index", Integer.valueOf(i));
-        hashMap.put("city_id", String.valueOf(this.cityManager.getCurrentCity().getId()));
-        hashMap.put("label", str);
-        // Sent on every getView call, so a row scrolled back into view is reported again.
-        Analyse.sendMge(Analyse.obtainMge().setLabel("c_pn4xa5d").setEventId("b_movie_04xfhdx5_mv").setAction("view").setExtras(hashMap));
+        // Called on every bind; reportView drops the ones that would repeat the last event.
+        reportView(item, i);
         return view;
     }
 
@@ -85,7 +82,44 @@
         // Cleared before the base refresh, so entries stored during earlier binds are not reused
         // for the new data.
         this.drawableCache.clear();
+        // New data starts a new round of view events, so every row is reported again when it is
+        // next bound, even if it shows the same movie as before.
+        this.reportedViews.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the view event of a row, unless the same event was the last one sent for this position.
+     * The list binds a row each time it scrolls back into view and may also bind it while
+     * measuring, so a bind alone does not mean that the user is shown something new.
+     */
+    private void reportView(Movie item, int position) {
+        HashMap extras = buildViewExtras(item, position);
+        if (extras.equals(this.reportedViews.get(position))) {
+            return;
+        }
+        // Stored as a copy, because the map itself is handed to the analytics code, which may add
+        // to it. The comparison above must only see the values built here.
+        this.reportedViews.put(position, new HashMap(extras));
+        Analyse.sendMge(Analyse.obtainMge()
+                .setLabel("c_pn4xa5d")
+                .setEventId("b_movie_04xfhdx5_mv")
+                .setAction("view")
+                .setExtras(extras));
+    }
+
+    /**
+     * Builds the values sent with a view event. They also decide whether a row counts as already
+     * reported: a change of movie, city or label at a position makes its next bind a new view.
+     */
+    private HashMap buildViewExtras(Movie item, int position) {
+        HashMap extras = new HashMap();
+        extras.put("movie_id", item.getId());
+        extras.put("index", Integer.valueOf(position));
+        // Read on each bind, so a city switch is noticed even without a data set change.
+        extras.put("city_id", String.valueOf(this.cityManager.getCurrentCity().getId()));
+        extras.put("label", getViewLabel(item));
+        return extras;
     }
 
     public static void bindHeadline(int i, final TextView textView, Movie movie, final MovieHeadLine movieHeadLine) {
@@ -127,6 +161,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Label of the view event. A non-empty personalityLabel gives mark when it equals the one
+     * literal checked, otherwise coupon. Failing that, a non-empty movie type gives other;
+     * otherwise the label is the empty string.
+     */
+    private static String getViewLabel(Movie item) {
+        if (!TextUtils.isEmpty(item.personalityLabel)) {
+            return "已想看".equals(item.personalityLabel) ? "mark" : "coupon";
+        }
+        if (!TextUtils.isEmpty(item.getMovieType())) {
+            return "other";
+        }
+        return "";
     }
 
     static {
